The date and time dialog lets a user choose a moment that has not happened yet. The year wheel has an upper bound, but once that year is selected the month, day, hour, minute and second wheels ignore today's date. Screens that ask for a birthday or record something past need to rule this out.

Let a caller give the dialog a latest selectable moment, precise to the second. The wheels should stop there, a selection already past it should be pulled back, and the caller should be able to lift the limit again. Dialogs without a limit must behave as they do now.

The dialog keeps its selection in six fields, and each picker's listener copies the new wheel value into the matching one. The day, hour and minute listeners do nothing else. The year and month listeners also reset the maximum of `nb_day` through `getLastDayOfMonth` and re-read `day`. So the only relation between wheels that the listeners know is the length of a month. None of them compares the selection as a whole with any point in time.

The only bound related to today is on the year: `nb_year1` gets `this.year` as its maximum and a hundred years back as its minimum. That stops a later year, but not a later month or day inside the last year. Some callers title this dialog as a birthday picker, where a date still to come makes no sense. They can only find out in `onSel`, after the user has confirmed and the choice is made.

Take a dialog whose year maximum is 2024, a selection of 2023-12-25 18:45:10, and a present moment of 2024-05-20 14:30:00. When the user turns the year wheel to 2024, the present listener stores 2024, gives `nb_day` a maximum of 31 for December and reads back 25. The selection is now 2024-12-25 18:45:10, seven months ahead, and nothing in the dialog objects.

I want an optional limit that the caller hands over as a `Calendar`. A plain "no future" switch is tempting, but it would have to decide when "now" is read, and it would not serve a caller whose limit is some other moment. With a `Calendar`, passing the current time covers the common case, and a dialog that is kept for a while can be given a fresh limit before it is shown again.

Checking only when OK is tapped would be smaller, but it leaves a choice between silently changing what the user sees and refusing with a message the dialog does not have today. Narrowing the wheels fits better with what the code already does for short months, where an impossible day simply is not on the wheel. The user then never confirms a value that differs from the one displayed.

The rule has to run from coarse to fine. A month is capped only when the year equals the limit's year, a day only when year and month both match, and so on down to the second. I keep one boolean, `atLimit`, that starts true when a limit exists and turns false at the first part that lies below it. From there on every finer wheel gets its full range back, and the day wheel gets the length of the selected month.

For the earlier example with the limit at 2024-05-20 14:30:00, turning the year to 2024 now caps the month at 5, the day at 20, the hour at 14, the minute at 30 and the second at 0. The selection becomes exactly 2024-05-20 14:30:00. If the user then turns the month to 4, the day wheel reaches 30 again and the hour wheel 23, while the selection stays on the 20th at 14:30:00. Values that were pulled back do not spring forward again, which is also how a shortened day behaves.

Each wheel's cap depends only on the coarser parts, never on its own value. This matters because the work is done inside the change callback of the wheel being turned: its own maximum and value are set to what they already are, so only finer wheels move. The second listener needs no call at all, since nothing is finer than it and its maximum is already right when it turns.

Computing from the fields rather than from the wheels is deliberate, and `set` shows why. It assigns the three fields and then pushes values into the pickers. If the month wheel is currently capped at 5 and a caller sets 2023-11-30, pushing 11 straight into it cannot work. So with a limit in force `set` goes through the same fitting routine, which widens each maximum before setting the value. Calling `set` with 2024, 6 and 3 under the example limit gives 2024-05-03, because the month is pulled back and the 3rd is already allowed.

That makes the comment on `set` partly untrue, since it says the day maximum is not recomputed there. It has to say that this holds only without a limit. The note on the working fields, which says the listeners overwrite them, also needs to mention the limit as a second writer.

Lifting the limit requires knowing the year maximum the dialog began with, because `nb_year1` may have been lowered meanwhile. I store it in `yearMax` at the point where the picker receives it. The year cap is then the smaller of `yearMax` and the limit's year, so a limit can narrow the range but never extend it. A limit in a later year than the wheel offers therefore has no effect, which seems right for something called latest.

Dialogs without a limit must not notice any of this, so the listeners go through a small method that returns at once when `latest` is null, and `set` keeps its present three picker calls in that case. The existing screens that build the dialog and attach a callback use nothing whose signature changes. The full ranges I restore, 12, 23 and 59, are probably the same as those the pickers are first set up with; that is worth confirming against the setup code.

Two smaller points remain. I copy the caller's `Calendar`, as it is mutable and a later change to it would otherwise shift the limit without refitting the wheels. A limit earlier than the year wheel's minimum would put the maximum below the minimum; with a range of a hundred years I think it is enough to state in the method's comment that this is not allowed.

A test should set the example limit, move the year wheel and check that the callback receives 2024, 5, 20, 14, 30, 0, then move the month back and check that day 30 can be reached. It should also call `set` from a capped state with a later month of an earlier year, lift the limit and see December return, and confirm that a dialog with no limit still reports 2024-12-25 18:45:10. A limit at midnight is worth a case too, because the hour wheel then holds only 0.

@@ -50,13 +50,83 @@
 
 	/**
 	 * Working values: they start as the constructor arguments and are then overwritten by the
-	 * picker listeners.
+	 * picker listeners, by set and, when a latest moment is given, by fitPickers.
 	 */
 	private int month;
 	private int day;
 	protected int hour;
 	protected int minute;
 	protected int second;
+
+	/**
+	 * Latest moment that may be chosen; null means that only the pickers' own ranges apply.
+	 */
+	private Calendar latest;
+	/**
+	 * Upper bound the year picker starts with, kept so that it can be restored.
+	 */
+	private int yearMax;
+
+	/**
+	 * Stops the pickers at the given moment, exact to the second. A selection already past it is
+	 * pulled back at once, and null lifts the limit again. The limit only narrows the year range,
+	 * and its year must not lie below the smallest year on the picker.
+	 */
+	public MyDateTmDialog setLatest(Calendar latest) {
+		// Copied, so that later changes to the caller's calendar do not move the limit.
+		this.latest = latest == null ? null : (Calendar) latest.clone();
+		fitPickers();
+		return this;
+	}
+
+	/**
+	 * Called by the listeners after a change; does nothing while no latest moment is set.
+	 */
+	private void followLatest() {
+		if (latest != null) {
+			fitPickers();
+		}
+	}
+
+	/**
+	 * Sets the range and value of every picker from the fields, and pulls the fields back to the
+	 * latest moment where they are past it.
+	 */
+	private void fitPickers() {
+		// Goes from year to second: a part is capped only while all parts before it are equal to
+		// those of the latest moment, otherwise it gets its full range.
+		boolean atLimit = latest != null;
+		year = fitPicker(nb_year1, year,
+				atLimit ? Math.min(yearMax, latest.get(Calendar.YEAR)) : yearMax);
+
+		atLimit = atLimit && year == latest.get(Calendar.YEAR);
+		// Calendar.MONTH is 0-based, the month field is not.
+		month = fitPicker(nb_month, month, atLimit ? latest.get(Calendar.MONTH)+1 : 12);
+
+		atLimit = atLimit && month == latest.get(Calendar.MONTH)+1;
+		day = fitPicker(nb_day, day,
+				atLimit ? latest.get(Calendar.DAY_OF_MONTH) : getLastDayOfMonth(year, month));
+
+		atLimit = atLimit && day == latest.get(Calendar.DAY_OF_MONTH);
+		hour = fitPicker(nb_hour, hour, atLimit ? latest.get(Calendar.HOUR_OF_DAY) : 23);
+
+		atLimit = atLimit && hour == latest.get(Calendar.HOUR_OF_DAY);
+		minute = fitPicker(nb_minute, minute, atLimit ? latest.get(Calendar.MINUTE) : 59);
+
+		atLimit = atLimit && minute == latest.get(Calendar.MINUTE);
+		second = fitPicker(nb_second, second, atLimit ? latest.get(Calendar.SECOND) : 59);
+	}
+
+	/**
+	 * Gives the picker a new maximum and the value, lowered to that maximum if needed, and returns
+	 * what the picker then holds.
+	 */
+	private int fitPicker(NumberPicker picker, int value, int max) {
+		// The maximum goes first, because the value may lie above the old one.
+		picker.setMaxValue(max);
+		picker.setValue(Math.min(value, max));
+		return picker.getValue();
+	}
 
 	public MyDateTmDialog setCallBack(DialogDateSelCallBack callBack) {
 		this.callBack = callBack;
@@ -146,11 +216,13 @@
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 				day = newVal;
+				followLatest();
 			}
 		});
 
 		nb_year1 = (NumberPicker) findViewById(R.id.nb_year);
-		nb_year1.setMaxValue(this.year);
+		yearMax = this.year;
+		nb_year1.setMaxValue(yearMax);
 		// The range runs from a hundred years back up to this.year, and the picker starts at the
 		// current year in both branches.
 		nb_year1.setMinValue(yeartmp-100);
@@ -173,6 +245,7 @@
 				// follows whatever value the picker holds under the new range.
 				nb_day.setMaxValue(getLastDayOfMonth(year, month));
 				day = nb_day.getValue();
+				followLatest();
 			}
 		});
 
@@ -204,6 +277,7 @@
 				month = newVal;
 				nb_day.setMaxValue(getLastDayOfMonth(year, month));
 				day = nb_day.getValue();
+				followLatest();
 			}
 		});
 
@@ -219,6 +293,7 @@
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 				hour = newVal;
+				followLatest();
 			}
 		});
 		
@@ -232,6 +307,7 @@
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 				minute = newVal;
+				followLatest();
 			}
 		});
 		
@@ -307,13 +383,19 @@
 
 	}
 	/**
-	 * Moves the fields and pickers to the given date, with a 1-based month; the day picker's
-	 * maximum is not recomputed here.
+	 * Moves the fields and pickers to the given date, with a 1-based month. Without a latest moment
+	 * the day picker's maximum is not recomputed here; with one, all ranges are, and a date past
+	 * the limit is pulled back to it.
 	 */
 	public void set(int year,int mouth,int day){
 		this.year = year;
 		this.month = mouth;
 		this.day = day;
+		if (latest != null) {
+			// The ranges may be narrowed for the old date, so they have to move with the values.
+			fitPickers();
+			return;
+		}
 		nb_day.setValue(day);
 		nb_month.setValue(mouth);
 		nb_year1.setValue(year);
